The comment list adapter can only be filled once, through its constructor. To show a refreshed set of comments or the next page, the screen has to build a whole new adapter. That creates a fresh ImageLoader each time, resets the list and loses the reader's scroll position. I want the comments to be replaceable wholesale and extendable with a further page on the existing adapter. Existing rows, including their avatars, must stay unchanged when a page is appended. The list should redraw itself afterwards, and the current constructor must keep working as it does today.

The adapter holds its comments as parallel String arrays plus a count. The constructor is the only place that sets them: it stores count in mCount, stores each array, and creates an ImageLoader. getView then reads every array except username and idx at the row's position, except photo, which it reads at position%photo.length. So with one avatar URL and three rows, all three rows show that URL. Because the arrays and the count arrive only once, any change to the data means constructing another adapter. The calling screen builds it as new LoaderAdapter_pinglun(listcount,this,userid,myname,photo,times,usernam,info,idx,yuanxi), and probably does the same again whenever it reloads. Each rebuild throws away the ImageLoader that getImageLoader hands out, and with it whatever that loader has cached.

I want two operations on the live adapter. The first replaces everything, for a refresh. The second appends a page behind the rows already shown, for "load more". Both finish by calling notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws without a new adapter being set.

Replacing is simple. setData takes the same arguments as the constructor minus the Context, in the same order with yuanxi last, assigns them and the count, and notifies. I keep that parameter order on purpose. The constructor's comment already warns that yuanxi comes last although it is declared second among the fields. A second method with a different order would be a trap for anyone copying a call from one to the other. The count rule stays the same, and I note that in the constructor's comment so it covers both methods.

Appending is where the existing code pushes back. The obvious approach of concatenating each current array with the new one is wrong for two reasons. First, the constructor only promises that count does not exceed the array lengths. An array may be longer than the count, and plain concatenation would then shift every appended entry behind stale slots. Second, photo wraps modulo its own length. Suppose the current page has count 3 and photo {"p0"}, and the new page has count 2 and photo {"q0","q1"}. Naive concatenation gives {"p0","q0","q1"}, and getView would then read q0 for row 1 and q1 for row 2. Those are rows that showed p0 a moment ago.

So the merge copies exactly the first mCount entries of each current array and the first count entries of each new one, reading the source at i%source.length. For the example that yields {"p0","p0","p0","q0","q1"} with mCount becoming 5. Rows 0 to 2 keep p0 and rows 3 and 4 get q0 and q1. Because the merged photo array now has exactly mCount entries, position%photo.length in getView is just position, so the comment there about wrapping stays true.

For the arrays that getView indexes directly (userid, myname, times, info, yuanxi), the stated rule means n never exceeds their length. In that case i%length is simply i, and the same helper serves them unchanged. One consequence: a caller who breaks the rule with a short array gets repeated entries in the appended part rather than an index exception. I accept that, since the rule already forbids it.

username and idx are stored but never read by getView, so nothing says how long they are. I merge them the same way so that they stay aligned with the other arrays for any code that reads the public fields. A null or empty source leaves its slots null instead of dividing by zero.

That null case reaches getView only through photo. Today an empty photo array throws ArithmeticException there, and constructing the adapter that way still does. After an append, though, a page that arrived without any avatar URLs leaves null slots. getView already sets R.drawable.users_photo before asking the loader. So I only call DisplayImage when url1 is not null, and the row keeps the default picture. I extend the comment above that line to say so. Rows with a URL behave exactly as before: the default is set first and then the loader is asked, with the same false argument.

A count of zero or less in appendData returns without touching anything, including notifyDataSetChanged. A negative count would otherwise make the array allocation or the copy into it fail. Appending to an adapter whose count is zero just copies the new page, because copying zero current entries does nothing.

I deliberately leave several things alone. getItem and getItemId still return the position. setFlagBusy and mBusy keep their current meaning. The constructor body stays as it is, and the fields keep their names, since they are public and other code may read them. The one caller keeps compiling and behaving identically, because it only uses the constructor. The header comment of the class mentions only the constructor storing the arrays, so I extend it with the two new ways data arrives.

For tests, I would pin down the photo case above: after appending, getCount is 5, photo[0..2] are p0 and photo[3..4] are q0 and q1. I would also check that arrays longer than the count are trimmed, so an appended entry lands at index oldCount rather than after the stale tail. An append with zero count should leave getCount and all arrays unchanged. setData should replace mCount and all arrays and keep the same ImageLoader instance from getImageLoader. Finally, a page with an empty photo array should produce null slots and rows that keep users_photo without reaching DisplayImage.

@@ -1,8 +1,10 @@
 /*
  * Shows one list row for each position from comment entries held in parallel String arrays:
  * avatar, poster id, name, time, text and a school line taken from yuanxi. The constructor stores
- * the arrays and creates an ImageLoader. getView reuses recycled rows through a ViewHolder tag and
- * fills them from the arrays at that position. No click handling is attached.
+ * the arrays and creates an ImageLoader. setData replaces all arrays and appendData adds a page
+ * behind the rows already shown; both keep that ImageLoader and tell the list to redraw.
+ * getView reuses recycled rows through a ViewHolder tag and fills them from the arrays at that
+ * position. No click handling is attached.
  */
 package com.my.kongjian;
 
@@ -39,7 +41,8 @@
 	/**
 	 * yuanxi comes last in the argument list, although it is declared second among the fields, so
 	 * callers must follow this parameter order. count must not exceed the length of userid,
-	 * myname, times, info or yuanxi, which are indexed directly.
+	 * myname, times, info or yuanxi, which are indexed directly. setData and appendData take the
+	 * same arrays in the same order and follow the same rule.
 	 */
 	public LoaderAdapter_pinglun(int count,Context context,String[] userid,String[] myname,String[] photo,String[] times,String[] username,String[] info,String[] idx,String[] yuanxi){
 		mCount = count;
@@ -55,11 +58,51 @@
 		mImageLoader=new ImageLoader(context);
 	}
 	
+	/**
+	 * Replaces every comment with a fresh set, for example after a refresh, while keeping the
+	 * ImageLoader and what it has cached. The list redraws afterwards.
+	 */
+	public void setData(int count,String[] userid,String[] myname,String[] photo,String[] times,String[] username,String[] info,String[] idx,String[] yuanxi){
+		mCount = count;
+		this.userid=userid;
+		this.myname=myname;
+		this.photo=photo;
+		this.times=times;
+		this.username=username;
+		this.info=info;
+		this.idx=idx;
+		this.yuanxi=yuanxi;
+		notifyDataSetChanged();
+	}
+	
 	public void setFlagBusy(boolean busy){
 		mBusy = busy;
 	}
 	public ImageLoader getImageLoader(){
 		return mImageLoader;
+	}
+	
+	/**
+	 * Adds the next page of comments behind the rows already shown. Only the first getCount()
+	 * entries of each current array and the first count entries of each new array are kept.
+	 * Photo entries are resolved modulo their own array's length first, so rows already shown
+	 * keep their avatar. A count of zero or less changes nothing.
+	 */
+	public void appendData(int count,String[] userid,String[] myname,String[] photo,String[] times,String[] username,String[] info,String[] idx,String[] yuanxi){
+		if(count<=0){
+			return;
+		}
+		int oldCount=mCount;
+		this.userid=merge(this.userid,oldCount,userid,count);
+		this.myname=merge(this.myname,oldCount,myname,count);
+		this.photo=merge(this.photo,oldCount,photo,count);
+		this.times=merge(this.times,oldCount,times,count);
+		this.username=merge(this.username,oldCount,username,count);
+		this.info=merge(this.info,oldCount,info,count);
+		this.idx=merge(this.idx,oldCount,idx,count);
+		this.yuanxi=merge(this.yuanxi,oldCount,yuanxi,count);
+		mCount=oldCount+count;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -96,13 +139,16 @@
 		}
 	
 			// Avatar URLs wrap modulo photo.length: with two URLs, position 3 reads photo[1]. An
-			// empty photo array throws ArithmeticException.
+			// empty photo array throws ArithmeticException. After appendData, a page that came
+			// without photos leaves null slots, and those rows keep the default avatar.
 			String url1=photo[position%photo.length];
 			
 			// The default avatar is set first, so a recycled row does not show the previous
 			// poster's picture while the new one loads.
 			viewHolder.imageView1.setImageResource(R.drawable.users_photo);
-			mImageLoader.DisplayImage(url1, viewHolder.imageView1, false);
+			if(url1!=null){
+				mImageLoader.DisplayImage(url1, viewHolder.imageView1, false);
+			}
 			viewHolder.userid.setText(this.userid[position]);
 			viewHolder.textView3.setText(this.myname[position]+"说：");
 			viewHolder.textView6.setText("发表于："+this.times[position]);
@@ -110,6 +156,27 @@
 			viewHolder.textView2.setText("学校："+this.yuanxi[position]);
 		return convertView;
 	}
+	/**
+	 * Builds an array of currentCount+addedCount entries: the first currentCount from current,
+	 * then the first addedCount from added, each read modulo its source's length. A null or
+	 * empty source leaves its slots null.
+	 */
+	private static String[] merge(String[] current,int currentCount,String[] added,int addedCount){
+		String[] result=new String[currentCount+addedCount];
+		fill(result,0,current,currentCount);
+		fill(result,currentCount,added,addedCount);
+		return result;
+	}
+	
+	private static void fill(String[] target,int offset,String[] source,int n){
+		if(source==null||source.length==0){
+			return;
+		}
+		for(int i=0;i<n;i++){
+			target[offset+i]=source[i%source.length];
+		}
+	}
+	
 	static class ViewHolder {
 		public ImageView imageView1;
 		public TextView textView6;
